A request accepts values longer than its fields' declared lengths, and callers get no hint before sending. Let callers ask a request which of its fields are too long, by wire name, without changing what the setters accept or store.

setContent assigns whatever string it receives, and getContent hands it back. Nothing on that path looks at the length, so a caller who builds a message with too much content learns nothing from the object itself. The other fields probably follow the same plain accessor pattern, with their lengths declared only through the imported Field annotation. Content is the likeliest to overflow, but a long code or appkey is just as hard to trace once the message has left.

I want the check to be something the caller asks for. Throwing from the setters would break callers who pass long values today, and truncating would silently alter content that a digest may already cover. Reading the limits from the annotations by reflection would avoid repeating the numbers, but it depends on the annotation being retained at runtime, which I would have to confirm first. So findOversizedFields states the limits itself: 2048 for content, 512 for data_digest and 64 for the other six. The cost is that these must be kept in step with the annotations, and the comment says so.

The name deliberately avoids a get or is prefix, because a bean-style serializer could otherwise take the result for another property of the message. A null value is not reported, since an unset field is a different matter from a long one. Length is counted with String.length(), that is, in Java chars; whether the receiving side counts bytes still has to be checked, and the comment names the unit so nobody assumes otherwise.

With content of 3000 characters and short values elsewhere, the present code stores it and gives no signal; afterwards it is still stored, and the new method returns a list holding only "content". At exactly 2048 characters the list is empty. A test should pin down that boundary and 2049, the same pair for a 64-character field and for data_digest, a fresh request giving an empty list, and several long fields coming back together in the order they are checked.

@@ -13,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.STO_GATEWAY_INTERFACE.StoGatewayInterfaceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据传输协议
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Lists the wire names of the fields whose values exceed their declared length, counted in
+     * Java chars; unset fields are skipped. Keep the limits in step with the @Field annotations.
+     */
+    public List<String> findOversizedFields(){
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "data_digest", this.data_digest, 512);
+        addIfOversized(oversized, "from_code", this.from_code, 64);
+        addIfOversized(oversized, "api_name", this.api_name, 64);
+        addIfOversized(oversized, "from_appkey", this.from_appkey, 64);
+        addIfOversized(oversized, "to_code", this.to_code, 64);
+        addIfOversized(oversized, "bizId", this.bizId, 64);
+        addIfOversized(oversized, "to_appkey", this.to_appkey, 64);
+        addIfOversized(oversized, "content", this.content, 2048);
+        return oversized;
+    }
+    private static void addIfOversized(List<String> oversized, String name, String value, int limit){
+        if (value != null && value.length() > limit) {
+            oversized.add(name);
+        }
+    }
+
+    /**
      * Prints the eight fields in declaration order, with null for any that are unset; content is
      * printed in full.
      */
